The quick-transfer observer works, but its form handling is hard to read and easy to break. The validation for the account form is four levels of nested ifs that set an integer flag, with an else branch for every level. The code that swaps the save button and the progress bar appears twice, once to start loading and once to end it. The binding cast is repeated on nearly every line. Restructure this so that the checks, their order, the loading swap and everything the user sees behave exactly as they do now.

The observer switches on `caseId`. Case 1 reacts to the validation stream, and that is where most of the awkwardness is. An `int valid = 1` is declared at the top of `onChanged` for every case, even though only case 1 uses it. The four validators then run inside nested ifs: `validateAccountNumber`, `validateAccountNumberMatch`, `validateIfsc` and `validateName`. Every level has its own `else { valid = 0; }`, and the innermost level flips the flag on a negated result. Only after all that does `if (valid != 0)` decide whether loading starts. The flag exists only to carry one boolean out of a cascade that could simply return at the first failure.

The second problem is the loading state. Case 1 and case 2 each call `TransitionManager.beginDelayedTransition` on `mainLayout`. Each then sets the visibility of `progressBar` and `saveButton` and the clickability of `saveButton`, with opposite values. Anyone adjusting one side, for example the visibility used to hide the button, has to remember the other side. The comments explaining the transition and the GONE/INVISIBLE choice are also split between the two cases. On top of that, `((AccountDetailsBinding) fragment.getBinding())` is written out more than a dozen times, which is most of the width of these lines.

I plan three private static helpers. The first returns the cast binding for a fragment. The second runs the form checks and returns a boolean, returning false at the first failing validator. The third takes a `loading` flag and performs the swap. Case 1 then reads as: check the form, hide the keyboard, show progress, launch. Case 2 reads as: stop showing progress, then show the snackbar. Case 0 uses the binding helper for its one layout lookup. `int valid` and its comment go away entirely, because early returns carry the same information.

I considered a smaller change that keeps the nested ifs and only collapses the else branches into a single `valid = 0`. It still leaves the validation buried in the switch, with the flag declared far from where it matters. I also considered merging the four validator calls into one `&&` chain. The match check, however, has to clear the re-entry layout's error between the second and third validators. That side effect is awkward inside a boolean expression and easy to lose in a later edit. Early returns in a dedicated method keep the clearing as a normal statement in its proper place.

The order and short-circuiting of the validators must not change, because each one probably writes an error onto its own `TextInputLayout`. If a later validator ran after an earlier one failed, it could show errors the user does not see today. So the helper calls them in exactly the same sequence: account number, match, IFSC, holder name. It returns as soon as one reports false. `setError(null)` on the re-entry layout runs only after the match succeeds and before the IFSC check, as it does now. The text is still read through `String.valueOf`, so a null `getText()` still arrives as the four-letter string, and the existing comment on that moves with the code. `getSharedViewModel()` is still called once per validator rather than being cached. That keeps the helper from assuming anything about how the view model getter behaves.

The `Intrinsics.checkNotNullExpressionValue` calls stay, with their message strings unchanged. They run at the same points relative to the validators, so a missing view still fails the same way and with the same text. The one difference in the binding is that the helper fetches it once per call instead of once per field. Between those reads nothing runs that could replace the binding, so the same object is used either way.

For the swap, the one method has to reproduce both sequences exactly, in their current order. When `loading` is true it sets `progressBar` to VISIBLE, then `saveButton` to INVISIBLE. When false it sets `saveButton` to VISIBLE, then `progressBar` to GONE. In both cases it then sets `saveButton.setClickable(!loading)`. The delayed transition still starts before any visibility change, which is what makes the swap animate. I am keeping the asymmetry between INVISIBLE and GONE deliberately. Hiding the button with INVISIBLE keeps its space in the constraint layout while the bar shows, and removing the bar with GONE lets the layout close up. Harmonising the two would be a visible layout change, not a refactor.

Keyboard hiding stays in case 1 and is not moved into the swap helper. Case 2 never hides the keyboard, and putting it in the shared method would add behaviour to the end-of-loading path. For the same reason the coroutine launch stays where it is, after the progress is shown, on `Dispatchers.getMain()` in the view lifecycle scope.

Case 2 currently declares its local as `BaseFragment`. Once the helpers take a `QuickTransferFragment`, that local becomes a `QuickTransferFragment`. The field already has that type, and `showLoginSnackbar` is reachable through the subclass, so the snackbar call is unaffected. The public constructor, the `caseId` and `fragment` fields, and `onChanged` keep their signatures. The fragment still builds four observers with ids 0 to 3 and attaches them to its streams, and nothing in that wiring changes.

Take an input with account number "1234", where `validateAccountNumber` rejects it. Today `valid` becomes 0, the other three validators are skipped, `if (valid != 0)` is false, and nothing else happens. With the new code `isFormValid` returns false right after the first validator, the if in case 1 is skipped, and again nothing else happens. Now take a form where all four validators pass. Today the re-entry error is cleared, `valid` stays 1, the keyboard is hidden, the transition begins, the bar becomes VISIBLE, the button becomes INVISIBLE and unclickable, and the coroutine launches. The new path produces the same calls in the same order: the clearing happens inside the helper, and the swap happens through `showProgress(fragment, true)`.

For case 2, a message such as "Saved" today triggers a transition, then the button VISIBLE, the bar GONE, the button clickable, and then the snackbar with "Saved". With `showProgress(fragment, false)` followed by the snackbar, the sequence of calls is identical.

A test should pin down a few things. When the first validator fails, no later validator is called and the re-entry layout's error is left untouched. When only the match fails, IFSC and name are never validated. When every check passes, the bar is VISIBLE, the button is INVISIBLE and unclickable, and the launch happens. After a case 2 value, the button is VISIBLE and clickable and the bar is GONE. Case 0 and the navigation branch should produce the same snackbar and the same navigate action as before.

@@ -59,8 +59,6 @@
     @Override
     public final void onChanged(Object o) {
         int caseId = this.caseId;
-        // Starts as 1 and is set to 0 by the first validator that fails.
-        int valid = 1;
         switch (caseId) {
             case 0:
                 {
@@ -74,7 +72,7 @@
                         if (activity != null) {
                             String string = activity.getString(R.string.error_internet_something_wrong);
                             if (string != null) {
-                                ConstraintLayout layout = ((AccountDetailsBinding) fragment.getBinding()).mainLayout;
+                                ConstraintLayout layout = bindingOf(fragment).mainLayout;
                                 Intrinsics.checkNotNullExpressionValue(layout, "binding.mainCl");
                                 fragment.showLoginSnackbar(layout, string);
                             }
@@ -87,61 +85,15 @@
                     QuickTransferFragment fragment = this.fragment;
                     Boolean flag = (Boolean) o;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // String.valueOf turns a null text into the four letters null, so the
-                    // validator always gets a non-null string.
-                    String accountNumber = String.valueOf(((AccountDetailsBinding) fragment.getBinding()).accountNumberField.getText());
-                    FormValidator formValidator = fragment.getSharedViewModel();
-                    TextInputLayout accountNumberLayout = ((AccountDetailsBinding) fragment.getBinding()).accountNumberLayout;
-                    Intrinsics.checkNotNullExpressionValue(accountNumberLayout, "binding.tlAccountNumber");
-                    // The checks run in a fixed order and stop at the first failure: account
-                    // number, re-entered match, IFSC field, then holder name. Later validators are
-                    // not called once one fails.
-                    if (formValidator.validateAccountNumber(accountNumber, accountNumberLayout)) {
-                        FormValidator formValidator1 = fragment.getSharedViewModel();
-                        String reenteredAccountNumber = String.valueOf(((AccountDetailsBinding) fragment.getBinding()).reenterAccountNumberField.getText());
-                        TextInputLayout reenterAccountNumberLayout = ((AccountDetailsBinding) fragment.getBinding()).reenterAccountNumberLayout;
-                        Intrinsics.checkNotNullExpressionValue(reenterAccountNumberLayout, "binding.tlReenterAccountNumber");
-                        // Once the two numbers match, any error left on the re-entry layout is
-                        // cleared before the remaining checks run.
-                        if (formValidator1.validateAccountNumberMatch(accountNumber, reenteredAccountNumber, reenterAccountNumberLayout)) {
-                            ((AccountDetailsBinding) fragment.getBinding()).reenterAccountNumberLayout.setError(null);
-                            FormValidator formValidator3 = fragment.getSharedViewModel();
-                            TextInputEditText text = ((AccountDetailsBinding) fragment.getBinding()).ifscField;
-                            Intrinsics.checkNotNullExpressionValue(text, "binding.edtIfscCode");
-                            TextInputLayout layout2 = ((AccountDetailsBinding) fragment.getBinding()).ifscLayout;
-                            Intrinsics.checkNotNullExpressionValue(layout2, "binding.tlIfscCode");
-                            if (formValidator3.validateIfsc(text, layout2)) {
-                                FormValidator formValidator4 = fragment.getSharedViewModel();
-                                TextInputEditText text1 = ((AccountDetailsBinding) fragment.getBinding()).accountHolderField;
-                                Intrinsics.checkNotNullExpressionValue(text1, "binding.edtAccountHolder");
-                                TextInputLayout layout3 = ((AccountDetailsBinding) fragment.getBinding()).accountHolderLayout;
-                                Intrinsics.checkNotNullExpressionValue(layout3, "binding.tlAccountHolder");
-                                if (!formValidator4.validateName(text1, layout3)) {
-                                    valid = 0;
-                                }
-                            } else {
-                                valid = 0;
-                            }
-                        } else {
-                            valid = 0;
-                        }
-                    } else {
-                        valid = 0;
-                    }
                     // Only a fully valid form reaches this block. The keyboard is hidden when an
                     // activity exists, and the save button is replaced by the progress bar and
                     // made unclickable while the request is in progress.
-                    if (valid != 0) {
+                    if (isFormValid(fragment)) {
                         FragmentActivity fragmentActivity = fragment.getActivity();
                         if (fragmentActivity != null) {
                             ViewExtensions.hideKeyboard(fragmentActivity);
                         }
-                        // Starting the delayed transition before the visibility changes lets the
-                        // layout animate the swap between the button and the progress bar.
-                        TransitionManager.beginDelayedTransition(((AccountDetailsBinding) fragment.getBinding()).mainLayout, null);
-                        ((AccountDetailsBinding) fragment.getBinding()).progressBar.setVisibility(View.VISIBLE);
-                        ((AccountDetailsBinding) fragment.getBinding()).saveButton.setVisibility(View.INVISIBLE);
-                        ((AccountDetailsBinding) fragment.getBinding()).saveButton.setClickable(false);
+                        showProgress(fragment, true);
                         CoroutineDispatcher dispatcher = Dispatchers.getMain();
                         // Runs on the main dispatcher in the view lifecycle scope, so the
                         // coroutine is cancelled when the fragment's view is destroyed.
@@ -154,14 +106,11 @@
                     // Reverses case 1's loading state: the save button becomes visible and
                     // clickable again and the progress bar is removed from layout with GONE. The
                     // message is then shown in a snackbar.
-                    BaseFragment fragment = this.fragment;
+                    QuickTransferFragment fragment = this.fragment;
                     String message = (String) o;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    TransitionManager.beginDelayedTransition(((AccountDetailsBinding) fragment.getBinding()).mainLayout, null);
-                    ((AccountDetailsBinding) fragment.getBinding()).saveButton.setVisibility(View.VISIBLE);
-                    ((AccountDetailsBinding) fragment.getBinding()).progressBar.setVisibility(View.GONE);
-                    ((AccountDetailsBinding) fragment.getBinding()).saveButton.setClickable(true);
-                    ConstraintLayout layout = ((AccountDetailsBinding) fragment.getBinding()).mainLayout;
+                    showProgress(fragment, false);
+                    ConstraintLayout layout = bindingOf(fragment).mainLayout;
                     Intrinsics.checkNotNullExpressionValue(layout, "binding.mainCl");
                     fragment.showLoginSnackbar(layout, message);
                     return;
@@ -181,4 +130,64 @@
                 }
         }
     }
+
+    private static AccountDetailsBinding bindingOf(QuickTransferFragment fragment) {
+        return (AccountDetailsBinding) fragment.getBinding();
+    }
+
+    /**
+     * Runs the account form checks in a fixed order and stops at the first failure: account
+     * number, re-entered match, IFSC field, then holder name. Later validators are not called once
+     * one fails. String.valueOf turns a null text into the four letters null, so the validators
+     * always get a non-null string.
+     */
+    private static boolean isFormValid(QuickTransferFragment fragment) {
+        AccountDetailsBinding binding = bindingOf(fragment);
+        String accountNumber = String.valueOf(binding.accountNumberField.getText());
+        TextInputLayout accountNumberLayout = binding.accountNumberLayout;
+        Intrinsics.checkNotNullExpressionValue(accountNumberLayout, "binding.tlAccountNumber");
+        if (!fragment.getSharedViewModel().validateAccountNumber(accountNumber, accountNumberLayout)) {
+            return false;
+        }
+        String reenteredAccountNumber = String.valueOf(binding.reenterAccountNumberField.getText());
+        TextInputLayout reenterAccountNumberLayout = binding.reenterAccountNumberLayout;
+        Intrinsics.checkNotNullExpressionValue(reenterAccountNumberLayout, "binding.tlReenterAccountNumber");
+        if (!fragment.getSharedViewModel().validateAccountNumberMatch(accountNumber, reenteredAccountNumber, reenterAccountNumberLayout)) {
+            return false;
+        }
+        // Once the two numbers match, any error left on the re-entry layout is cleared before the
+        // remaining checks run.
+        reenterAccountNumberLayout.setError(null);
+        TextInputEditText ifscField = binding.ifscField;
+        Intrinsics.checkNotNullExpressionValue(ifscField, "binding.edtIfscCode");
+        TextInputLayout ifscLayout = binding.ifscLayout;
+        Intrinsics.checkNotNullExpressionValue(ifscLayout, "binding.tlIfscCode");
+        if (!fragment.getSharedViewModel().validateIfsc(ifscField, ifscLayout)) {
+            return false;
+        }
+        TextInputEditText accountHolderField = binding.accountHolderField;
+        Intrinsics.checkNotNullExpressionValue(accountHolderField, "binding.edtAccountHolder");
+        TextInputLayout accountHolderLayout = binding.accountHolderLayout;
+        Intrinsics.checkNotNullExpressionValue(accountHolderLayout, "binding.tlAccountHolder");
+        return fragment.getSharedViewModel().validateName(accountHolderField, accountHolderLayout);
+    }
+
+    /**
+     * Swaps the save button and the progress bar. Starting the delayed transition before the
+     * visibility changes lets the layout animate the swap. While loading, the button is hidden with
+     * INVISIBLE and made unclickable; afterwards it is visible and clickable again and the progress
+     * bar is removed from layout with GONE.
+     */
+    private static void showProgress(QuickTransferFragment fragment, boolean loading) {
+        AccountDetailsBinding binding = bindingOf(fragment);
+        TransitionManager.beginDelayedTransition(binding.mainLayout, null);
+        if (loading) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.saveButton.setVisibility(View.INVISIBLE);
+        } else {
+            binding.saveButton.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        binding.saveButton.setClickable(!loading);
+    }
 }
